While the PK matching screen waits for a rival, it rolls candidate nicknames and steps through position levels. This work carries on when nobody can see it: the level timer keeps running after the matched or failure view replaces the waiting view, and both updates continue while the page is in the background. That spends main-thread time on hidden text, including while the matched view is being animated. The updates should run only while the waiting view is on screen. On return, nicknames should carry on rolling and the level should be the one due by then, on the same 31-second schedule.

The waiting screen has two periodic sources of work. One is message 1 on positionHandler, which reschedules itself every 500 ms to roll nicknames. The other is matchTimer, a CountDownTimer of 31 seconds with a one-second tick, which exists only for pkType 2 and moves the level text through the position list. Both end in view changes on the main thread; showPositionLevel, for instance, starts a text animation and then sets the text.

The trouble is when these stop. handlePkInfo removes message 1 for every status except 1003 but leaves matchTimer alone. showMatchFail stops the ripple and swaps the containers, and stops neither the nicknames nor the timer. showMatchSuccess hides matchingContainer and also leaves the timer running. So a type 2 match found early still gets level animations on a view inside a container that is GONE, at the very time the success view is being filled and the info panels are about to slide in. The failure view is worse if it is reached without going through handlePkInfo, as it probably is on a connection failure, because then the nickname loop goes on as well.

The second gap is the background. The page hooks around onDestroy are onPause and onResume, and the onPause I can read there only reports to PageTracker. A user who switches away while waiting therefore leaves the loop firing twice a second for as long as the activity lives, with each firing preparing a name no one reads.

I want one rule: the display runs only when the waiting view is showing and the page is started. To express that, I separate what is wanted from what is scheduled. rollingNames and matchDeadline say what is wanted, and pageStarted says whether the page is between onStart and onStop. resumeMatchDisplay schedules whatever is wanted if the page is started, pauseMatchDisplay takes the scheduled work away but keeps the wishes, and stopMatchDisplay drops both.

I choose onStart and onStop over the existing onPause and onResume. A paused activity can still be visible, for example in multi-window mode, and freezing the names there would be a change the user sees. A stopped one is not visible, so pausing at that point costs nothing on screen. The PageTracker calls stay where they are.

The nicknames are easy to suspend, since the next name can come 500 ms after the user returns. The levels are harder, because their schedule is tied to time. The present onTick compares the remaining whole seconds for equality with 30, 20, 10 and 5, so a timer that misses the tick reading 20 never shows that step. If I only cancelled and restarted it, a user coming back between two steps would see a stale level. So I keep a deadline on the elapsedRealtime clock and pick the level by range instead of by equality.

With six positions, the present switch shows index 4 when the tick reads 30, then index 3 at 20, 2 at 10 and 1 at 5. In showDueLevel, a reading of 30 gives an offset of 2 and index 4. Readings from 29 down to 21 give the same index and draw nothing, because it equals matchLevelIndex. A reading of 20 gives offset 3 and index 3, 10 gives index 2, and 5 gives index 1. A reading of 31 is above 30 and shows nothing, just as it falls into the default branch today. An uninterrupted wait therefore looks the same.

Now suppose the user leaves with 22 seconds remaining and comes back with 15. Today the background timer has shown index 3 unseen when it read 20. Under the new lines the timer is cancelled on leaving, a fresh one gets about 15 seconds on return, and its first tick gives offset 3 and index 3. The text is the same, with nothing drawn in between. If the whole 31 seconds pass while the page is stopped, the new timer receives a length of zero or less and goes straight to onFinish, which calls showDueLevel(0) and lands on index 1.

Short lists need care. At present a step whose index would be negative is skipped, so the previous level stays. With three positions the steps show index 1 and then 0, and the last two do nothing. If I kept a plain skip, someone returning with 8 seconds left would compute 3 minus 4 and miss index 0 altogether. Clamping to 0 gives the right answer there. It would be wrong for a single position, though, because today size minus 2 is already negative and nothing is ever shown. That is why showDueLevel returns early for fewer than two entries; with exactly two, index 0 appears at the first step and stays, as it does now.

There is also an ordering case. startMatchTimers probably runs when a candidate list arrives from a request, and that reply can come after the screen has moved on to the matched or failure view. Stopping the timers in those two methods would not help if a late reply started them again. So startMatchTimers looks at whether matchingContainer is visible and records no wish to roll or step when it is not. The back button and label visibility are still set, so that part of the method behaves as before.

In handlePkInfo I clear rollingNames together with removing message 1. Otherwise going to the background and back after such a reply would revive a loop that the reply had ended. I deliberately do not cancel the level timer there. A reply with another status does not always take the waiting view away, and today the levels keep advancing in that situation. Cancelling belongs in showMatchFail and showMatchSuccess, where the container is actually hidden.

I considered replacing the CountDownTimer with four delayed messages on the handler, which would remove the idle ticks entirely. But matchTimer is a public field, and an idle tick now amounts to a few comparisons, while the real cost is in animating and laying out text. Keeping the field and its type is the safer trade. Lowering the tick to every five seconds would also cut the idle ticks, but counted from 31 seconds the ticks would fall at about 26, 16, 6 and 1 instead of on the steps at 30, 20, 10 and 5, so each level would show late.

The other names stay too, including matchingContainer and currMatchingLevelView, which the view binding class assigns directly. onDestroy now goes through stopMatchDisplay, which cancels the timer and removes message 1 behind the same null checks as before. The listener removal and the super call after it are untouched.

A test should pin the level choice first: for list sizes 1, 2, 3 and 6, feed readings of 31, 30, 20, 10, 5 and 0 and check which index is drawn, and that a repeated reading draws nothing. Next, with a controlled looper, it should check that no message 1 is pending and no level changes after showMatchFail, after showMatchSuccess and after onStop. It should also check that onStart restores exactly one nickname loop and the level due by then. The last case is a call to startMatchTimers with the waiting container hidden, which should schedule nothing even after a stop and start.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
@@ -150,8 +151,17 @@
     @RequestParam
     private int pkType;
 
-    // Created only for pkType 2. It is cancelled before being replaced and again in onDestroy.
+    // Created only for pkType 2. It is cancelled by pauseMatchDisplay before being replaced, when
+    // the page stops or the waiting view is hidden, and again in onDestroy.
     public CountDownTimer matchTimer;
+    // End of the level schedule on the elapsedRealtime clock, or 0 when no levels are wanted.
+    public long matchDeadline = 0;
+    // Index of the level last shown, or -1 before the first one.
+    public int matchLevelIndex = -1;
+    // Whether nicknames should be rolling. It stays true while the page is merely stopped.
+    public boolean rollingNames = false;
+    // True between onStart and onStop.
+    public boolean pageStarted = false;
     // Stays null until loadMatchInfoList succeeds; getNextNickName handles the null case.
     public List<BaseUserInfo> matchUsers;
     // Stays null until loadPKPositionInfo succeeds, so getPositionInfoUpTo and the timer's onTick
@@ -284,8 +294,11 @@
         }
         // Every status except 1003 stops the rolling nicknames. Status 1003 is the one that starts
         // them again through loadMatchInfoList.
-        if (positionHandler != null && pkInfo.status != 1003) {
-            positionHandler.removeMessages(1);
+        if (pkInfo.status != 1003) {
+            rollingNames = false;
+            if (positionHandler != null) {
+                positionHandler.removeMessages(1);
+            }
         }
         // Taken from the reply before the switch, so navigation and the success view use the
         // server's type.
@@ -437,8 +450,28 @@
         nameView.setText(name);
     }
 
-    // pos indexes the position list. Callers compute it as size minus 2 to 5 and skip negative
-    // results, so it stays in range.
+    // Shows the level due with remainTime seconds left, and draws only when it changes. From 30,
+    // 20, 10 and 5 seconds on, that is the entry at size-2, size-3, size-4 and size-5. With six
+    // positions that is index 4, 3, 2, then 1. A short list stays at index 0, and a list with
+    // fewer than two entries shows nothing.
+    public final void showDueLevel(int remainTime) {
+        if (remainTime > 30 || pkPositionInfo == null
+                || CollectionUtils.isEmpty(pkPositionInfo.getPositionInfo())) {
+            return;
+        }
+        int size = pkPositionInfo.getPositionInfo().size();
+        if (size < 2) {
+            return;
+        }
+        int offset = remainTime > 20 ? 2 : remainTime > 10 ? 3 : remainTime > 5 ? 4 : 5;
+        int pos = Math.max(size - offset, 0);
+        if (pos != matchLevelIndex) {
+            matchLevelIndex = pos;
+            showPositionLevel(pos);
+        }
+    }
+
+    // pos indexes the position list. showDueLevel keeps it in range.
     public final void showPositionLevel(int pos) {
         ViewUtils.animateTextChange(currMatchingLevelView, 1);
         currMatchingLevelView.setText(pkPositionInfo.getPositionInfo().get(pos).getPositionName());
@@ -446,6 +479,7 @@
 
     // Shows only the fail container, hides the background icon and wires the rematch button.
     public final void showMatchFail() {
+        stopMatchDisplay();
         matchingRippleView.stopRippleAnimation();
         matchingContainer.setVisibility(View.GONE);
         matchSuccContainer.setVisibility(View.GONE);
@@ -458,6 +492,7 @@
     // page.
     public final void showMatchSuccess(long pkId, long positionId, long sheetId,
                                   PKUser me, PKUser rival, Map<Integer, BaseUserInfo> userMap) {
+        stopMatchDisplay();
         matchingContainer.setVisibility(View.GONE);
         matchSuccContainer.setVisibility(View.VISIBLE);
         matchFailContainer.setVisibility(View.GONE);
@@ -533,77 +568,71 @@
         playCountDownAnimation(pkId, sheetId);
     }
 
+    // Schedules the parts of the waiting display that are still wanted, unless the page is
+    // stopped. The timer gets only the time left, so the levels keep their schedule.
+    public final void resumeMatchDisplay() {
+        if (!pageStarted) {
+            return;
+        }
+        if (matchDeadline > 0) {
+            matchTimer = new CountDownTimer(matchDeadline - SystemClock.elapsedRealtime(), 1000) {
+
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // The cast applies before the division. For values up to 31000 ms this
+                    // still gives whole seconds.
+                    showDueLevel((int) millisUntilFinished / 1000);
+                }
+
+                @Override
+                public void onFinish() {
+                    // Reached at once if the deadline passed while the page was stopped.
+                    showDueLevel(0);
+                }
+            }.start();
+        }
+        if (rollingNames) {
+            positionHandler.sendEmptyMessageDelayed(1, 500);
+        }
+    }
+
+    // Takes the scheduled work away but remembers what was wanted, for resumeMatchDisplay.
+    public final void pauseMatchDisplay() {
+        if (matchTimer != null) {
+            matchTimer.cancel();
+        }
+        if (positionHandler != null) {
+            positionHandler.removeMessages(1);
+        }
+    }
+
+    // Ends the waiting display until startMatchTimers is called again.
+    public final void stopMatchDisplay() {
+        rollingNames = false;
+        matchDeadline = 0;
+        pauseMatchDisplay();
+    }
+
     // Shows the back button and, for type 2, the level labels, then starts the rolling-nickname
-    // loop for every type.
+    // loop for every type. If the waiting view is already hidden, no loop or timer is started.
     public final void startMatchTimers() {
         backBtn.setVisibility(View.VISIBLE);
+        pauseMatchDisplay();
+        boolean waiting = matchingContainer.getVisibility() == View.VISIBLE;
+        rollingNames = waiting;
+        matchLevelIndex = -1;
         // 定制展示职业等级
         if (pkType == 2) {
             currMatchingPositionLabelView.setVisibility(View.VISIBLE);
             currMatchingLevelView.setVisibility(View.VISIBLE);
-            if (matchTimer != null) {
-                matchTimer.cancel();
-            }
-            // Runs 31 seconds with 1-second ticks. At 30, 20, 10 and 5 seconds remaining it shows
-            // the entry at size-2, size-3, size-4 and size-5. With six positions that is index 4,
-            // 3, 2, then 1. A step is skipped if its index would be negative.
-            matchTimer = new CountDownTimer(31 * 1000, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (pkPositionInfo != null && !CollectionUtils.isEmpty(pkPositionInfo.getPositionInfo())) {
-                        // The cast applies before the division. For values up to 31000 ms this
-                        // still gives whole seconds.
-                        int remainTime = (int) millisUntilFinished / 1000;
-                        int position = pkPositionInfo.getPositionInfo().size();
-                        switch (remainTime) {
-                            case 5:
-                                position -= 5;
-                                if (position < 0) {
-                                    return;
-                                }
-                                showPositionLevel(position);
-                                break;
-                            case 10:
-                                position -= 4;
-                                if (position < 0) {
-                                    return;
-                                }
-                                showPositionLevel(position);
-                                break;
-                            case 20:
-                                position -= 3;
-                                if (position < 0) {
-                                    return;
-                                }
-                                showPositionLevel(position);
-                                break;
-                            case 30:
-                                position -= 2;
-                                if (position < 0) {
-                                    return;
-                                }
-                                showPositionLevel(position);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                }
-            }.start();
+            // The level schedule runs 31 seconds from here.
+            matchDeadline = waiting ? SystemClock.elapsedRealtime() + 31 * 1000 : 0;
         } else {
             currMatchingPositionLabelView.setVisibility(View.GONE);
             currMatchingLevelView.setVisibility(View.GONE);
-        }
-        // Message 1 reschedules itself every 500 ms. It stops through removeMessages(1) here,
-        // in handlePkInfo or in onDestroy.
-        if (positionHandler != null) {
-            positionHandler.removeMessages(1);
-        }
+            matchDeadline = 0;
+        }
+        // Message 1 reschedules itself every 500 ms until removeMessages(1) is called.
         // A new handler is made on each call, after the old one's pending message was removed, so
         // only one loop runs.
         positionHandler = new Handler() {
@@ -618,7 +647,7 @@
             }
         };
         // The first nickname appears 500 ms after the timers start.
-        positionHandler.sendEmptyMessageDelayed(1, 500);
+        resumeMatchDisplay();
     }
 
     // Shows the default avatar with the account's own user name.
@@ -729,15 +758,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        pageStarted = true;
+        resumeMatchDisplay();
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody can see a stopped page, so the waiting display rests until onStart.
+        pageStarted = false;
+        pauseMatchDisplay();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels the timer, stops the nickname loop and removes the listener, so no callback
         // touches a destroyed activity.
-        if (matchTimer != null) {
-            matchTimer.cancel();
-        }
-        if (positionHandler != null) {
-            positionHandler.removeMessages(1);
-        }
+        stopMatchDisplay();
         PkMatchManager.getInstance().removeListener(pkMatchListener);
         super.onDestroy();
     }
